The goods search screen can only learn its term when it is first built, by the caller putting a "keyword" entry into its arguments by hand. There is no way to start a different search in a screen that is already showing. The caller has to replace the whole fragment, and the term it starts with is also what a recreated screen searches for again. Callers need a supported way to create the screen for a term. They also need a way to search for a new term in place: the old results are dropped, the new first page is requested, and later paging and recreation use the new term.

Today the fragment has a single entry point for its search term. In onViewCreated it reads the "keyword" string from getArguments(). If that string is not null, it stores it in the keyword field and calls GoodsViewModel.requestGoods with the term, null, false and 12. After that, keyword is written nowhere else in the class. The load-more function in GoodsFragmentFunction reads fragment.keyword and asks for further pages with true as the flag, but it only does so when the adapter's items list is non-empty and the keyword is not empty by TextUtils.isEmpty. So each fragment instance is tied for its whole life to the term it was created with.

This is awkward for two reasons. Creating the fragment with a term means building a Bundle and knowing the exact key, a string literal that appears only inside onViewCreated. Elsewhere the fragment is created with a bare new GoodsSearchFragment(). And when the user changes the term, the only way to get new results is to throw the fragment away and build another. That recreates the fragment-scoped GoodsViewModel, the adapter and the binding, and loses the list's place in the back stack.

I want two things. The first is a static factory that takes the term and fills the arguments under a public key constant, so callers no longer repeat the literal. The second is a public search method that changes the term of a live fragment. The constant keeps the value "keyword". Anything that still builds the Bundle by hand with that literal therefore keeps working, and onViewCreated reads the same entry as before.

The search method has to leave the fragment in the same state as a freshly created one that was given the new term. The simplest form would set keyword and call requestGoods again. That would be wrong here, because GoodsListCallback appends each delivered page to the adapter's items list. The first page of the new term would be appended below the rows of the old term. So the method clears ((List) adapter.items) and calls notifyDataSetChanged on the adapter, cast to RecyclerView.Adapter the same way onViewCreated casts it for setAdapter. Clearing also matters for paging: with an empty list, the load-more check in GoodsFragmentFunction does nothing until the first page of the new term has arrived.

After clearing, the views go back to what onViewCreated leaves before any result has arrived. The placeholder's outer view is GONE and the RecyclerView is GONE. setLoading then shows exactly one of them once the callback delivers something. I only touch those two views. The message text and retry button stay in the hidden state onViewCreated set, and setLoading's comment about that remains true.

The term must also be written into the arguments. Otherwise a fragment whose view is destroyed and recreated, for example after going to the back stack and returning, would run onViewCreated again and search for the original term. A fragment restored from saved state would do the same, because arguments are what the system restores. So search puts the new term into the existing arguments Bundle under the key constant. If there is no Bundle, it creates one with setArguments, but only when isStateSaved() is false, since setArguments throws once state has been saved. In the rare case of no arguments and saved state, the term is used for the live search but not persisted. That is the best the fragment can do there.

Whether a view exists decides how much search does. I use getView() rather than the binding field, because binding is never reset to null. If no view exists yet, or it has been destroyed, only the arguments change. onViewCreated will later read them and send the first request itself, so search must not request on its own, or the request would go out twice. With a view present, binding and adapter have both been set by onCreateView and onViewCreated. I still check them the way the rest of the class does, throwing the uninitialized-property exception, to keep the style consistent.

An empty term is ignored and the current results stay. Accepting "" would clear the list and send a request, and load-more would never page it because TextUtils.isEmpty is true for "". That is a dead end. This guard applies only to the new method. onViewCreated keeps its present test of key != null, so an empty string passed through the arguments behaves as it does today.

To avoid keeping two copies of "store the term, then ask for page one with false and 12", I move that pair into a small private helper. onViewCreated and search both call it. The order stays as today, with the field set before the request, so any load-more triggered by the delivered page already sees the new term.

Take an example. A fragment is created with the argument "shoes" and has shown one page. Today, the only way to show results for "boots" is a new fragment. Under the new lines, calling search("boots") clears the shoe rows, hides list and placeholder, stores "boots" in the arguments and in keyword, and calls requestGoods(viewModel, "boots", null, false, 12). When the user then scrolls to the end, load-more asks for "boots" with true. If the view is later recreated, onViewCreated reads "boots" from the arguments and requests it again.

A second example is a call to newInstance("boots") followed by search("sandals") before the fragment is attached to any view. getView() is null, so only the arguments change, to "sandals". onViewCreated later sends exactly one request, for "sandals". A call of search("") at any point changes nothing.

One limitation remains. A load-more page for the old term that is already in flight when search runs is probably still appended by GoodsListCallback, which does not know which term a page belongs to. Fixing that would need the view model or the callback to tag pages with their term, and that lies outside this class. Since the first-page request with false probably resets paging in the view model, the window is small.

The class header and the keyword field's comment both say that the keyword comes only from the arguments in onViewCreated. That will no longer be true, so I update them. The comment in onViewCreated about a missing argument gets the same correction: keyword stays null until search supplies one. No public name changes. setLoading, adapter, binding, keyword and goodsViewModel$delegate keep their signatures, so the test that reads results.adapter and results.binding and the load-more function are unaffected.

A test should cover four cases. After a first page, search with a new term should leave getItemCount() at zero until the new page lands, and show only rows of the new term afterwards. The arguments should hold the new term. A search before the view exists should produce a single request for the final term. An empty term should leave items and keyword untouched.

@@ -5,7 +5,10 @@
  * onCreateView inflates the binding. onViewCreated then builds the adapter, wires the load-more
  * function, hides the list and the placeholder's parts, subscribes GoodsListCallback to the view
  * model's goodsDetail data and sends the first request. Each delivered page goes through
- * setLoading, which decides whether the list or the placeholder shows.
+ * setLoading, which decides whether the list or the placeholder shows. newInstance creates the
+ * fragment for a term, and search replaces the term of a live fragment: it drops the old results,
+ * requests the first page of the new term and keeps the term in the arguments so that a recreated
+ * view searches for it again.
  */
 package app.goods.ui;
 
@@ -14,6 +17,7 @@
 import app.dispatch3.MainBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 
+import java.util.List;
+
 public final class GoodsSearchFragment extends HiltSearchFragmentBase {
     /**
      * Set in onCreateView. Every access checks it for null and throws the uninitialized-property
@@ -48,8 +54,13 @@
      */
     public MainBinding binding;
     /**
-     * Set from the "keyword" argument in onViewCreated. The load-more function reads it both to
-     * decide whether to page and as the term to request.
+     * Argument key under which the search term is passed to the fragment.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Set from the ARG_KEYWORD argument in onViewCreated, or by search when a new term is run in
+     * a live fragment. The load-more function reads it both to decide whether to page and as the
+     * term to request.
      */
     public String keyword;
     /**
@@ -91,6 +102,75 @@
         );
     }
 
+    /**
+     * Creates the fragment with the given term in its arguments. onViewCreated requests its first
+     * page.
+     */
+    public static final GoodsSearchFragment newInstance(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        GoodsSearchFragment fragment = new GoodsSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the current search with one for newKeyword. The rows of the old term are dropped,
+     * the list and the placeholder are hidden until the first page of the new term arrives, and
+     * the term is written into the arguments so that a recreated view searches for it again. If
+     * the view does not exist, only the arguments change and onViewCreated sends the request.
+     * An empty term is ignored.
+     */
+    public final void search(String newKeyword) {
+        Intrinsics.checkNotNullParameter(newKeyword, "newKeyword");
+        // An empty term could never page, since load-more skips empty keywords, so it is ignored
+        // and the current results stay.
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        // setArguments throws once the state is saved, so a missing bundle is only created
+        // before that. An existing bundle can always be updated.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, newKeyword);
+        }
+        // Without a view there is nothing to reset yet. onViewCreated reads the argument and sends
+        // the first request itself, so requesting here would send it twice.
+        if (getView() == null) {
+            return;
+        }
+        MultiTypeAdapter multiTypeAdapter = adapter;
+        if (multiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            return;
+        }
+        MainBinding mainBinding = binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        // GoodsListCallback appends pages, so the old rows are dropped before the new first page
+        // arrives. The empty list also keeps load-more idle until that page is in.
+        ((List) multiTypeAdapter.items).clear();
+        ((RecyclerView.Adapter) multiTypeAdapter).notifyDataSetChanged();
+        // Back to the state onViewCreated leaves before the first page: neither the placeholder
+        // nor the list shows until setLoading runs for the new results.
+        ((View) ((ImagePreviewBinding) mainBinding.placeholder).placeholderView).setVisibility(View.GONE);
+        ((RecyclerView) mainBinding.recyclerView).setVisibility(View.GONE);
+        requestFirstPage(newKeyword);
+    }
+
+    // The keyword is stored before the request so that later pages ask for the same term.
+    private void requestFirstPage(String key) {
+        this.keyword = key;
+        GoodsViewModel.requestGoods((GoodsViewModel) goodsViewModel$delegate.getValue(), key, null, false, 12);
+    }
+
     // true shows the list and hides the placeholder, false the other way round
     public static final void setLoading(GoodsSearchFragment goodsSearchFragment, boolean loading) {
         MainBinding binding;
@@ -204,15 +284,12 @@
                             goodsLiveData.observe(viewLifecycleOwner, observer);
                             Bundle arguments = getArguments();
                             // Without a keyword argument, no request is sent and keyword stays
-                            // null. Load-more then does nothing, because TextUtils.isEmpty is true
-                            // for null.
+                            // null until search supplies one. Load-more then does nothing, because
+                            // TextUtils.isEmpty is true for null.
                             if (arguments != null) {
-                                String key = arguments.getString("keyword");
+                                String key = arguments.getString(ARG_KEYWORD);
                                 if (key != null) {
-                                    // The keyword is stored before the request so that later pages
-                                    // ask for the same term.
-                                    this.keyword = key;
-                                    GoodsViewModel.requestGoods((GoodsViewModel) goodsViewModel$delegate.getValue(), key, null, false, 12);
+                                    requestFirstPage(key);
                                 }
                             }
                         }
